When this adapter cannot match an item or a view type to a delegate, the failure says almost nothing. An item no delegate takes gives only its position. A view type with no delegate behind it, such as a holder that was never created through the adapter or an adapter with no delegates yet, surfaces as a bare index-out-of-bounds exception from a list. Both failures should name the item's class, the registered delegates and the view type involved, and should say plainly when no delegate was added at all, so that a wiring mistake can be found from the stack trace alone.

The adapter keeps its delegates in a list, and the view type it hands to RecyclerView is simply a delegate's index in that list. `getItemViewType` walks the delegates and returns the first index whose `isForViewType` accepts the item. When none accepts it, the method throws an IllegalArgumentException whose whole message is "No ItemViewDelegate takes the item at position " plus the position. That message does not show what kind of item it was, how many delegates were consulted, or which ones they were. It also reads the same whether the delegates all declined or the list is empty because nobody called `addItemViewDelegate`. Those are different mistakes with different fixes.

The view-type-to-delegate lookup is weaker still. `onCreateViewHolder` and both `onBindViewHolder` overloads call `delegates.get(...)` directly with the view type. If that number is not a valid index, the list throws its own index-out-of-bounds exception, and the message says nothing about delegates or view types. There are real ways to reach this. A holder built by hand reports RecyclerView's invalid type of -1 from `getItemViewType()`. An adapter can be used before any delegate is added. A subclass or a test can pass a type of its own choosing. The tests already call `createViewHolder` and feed it `getItemViewType(0)`, so this path is exercised outside RecyclerView's normal flow, and a clearer failure is useful there.

My plan is to route all three lookups through one private method that checks the range before reading the list. An empty list gets a message saying no delegate has been added and pointing at `addItemViewDelegate`. An out-of-range type gets a message that gives the bad number, the valid range 0 to size minus one, and the delegates listed with their indices. That method throws IllegalStateException. The failure is about the adapter's setup, not about a bad argument from the framework, and the exception type previously thrown here was an accident of the list implementation that nobody should rely on.

In `getItemViewType` I keep IllegalArgumentException and keep the existing opening words "No ItemViewDelegate takes the item at position " followed by the position. Anything that matches on that text still works. After it the message adds the item's class name in parentheses, the number of delegates asked, and their class names with indices. When the list is empty, it throws a separate message saying no delegate has been added, naming the position and item class. I use `getClass().getName()` rather than the simple name because delegates are often anonymous classes. That is true of the ones built inline in several subclasses, and their simple name is an empty string. A null item is described as "null item" so the description itself cannot throw.

I considered wrapping the `convert` and `bindPayloads` calls in a try/catch and rethrowing with the position and delegate attached. I decided against it. That would change the exception type of every failure inside a delegate's own binding code, which is broader than this task, and the stack trace already points into the delegate in that case. The missing information is only in the adapter's own lookups, so the change stays there.

I also considered validating the delegate in `addItemViewDelegate`. A null delegate there would only fail later at the lookup with a NullPointerException that the new lookup messages do not cover, and validating it would change what callers of `addItemViewDelegate` get today. I leave that method alone.

Here are two concrete cases. First, an adapter with one anonymous delegate that declines a String at position 2. Today it throws IllegalArgumentException with "No ItemViewDelegate takes the item at position 2". Afterwards the message is "No ItemViewDelegate takes the item at position 2 (java.lang.String); asked 1 delegate(s): 0=" followed by the delegate's class name. Second, `onBindViewHolder` called with a holder whose `getItemViewType()` is -1 on an adapter with two delegates. Today that is an index-out-of-bounds exception from the list. Afterwards it is IllegalStateException with "View type -1 has no ItemViewDelegate; view types of this adapter run from 0 to 1 (0=…, 1=…)". With no delegates at all, the same call says the view type has no ItemViewDelegate because none has been added.

The happy path does not change. Valid view types go through the same `delegates.get` call after an emptiness check and two integer comparisons. `getItemViewType` returns the same index as before. The payload overload still falls back to the plain bind when there are no payloads or the delegate is not an `ItemPayloadBinder`. The class Javadoc gets one sentence describing these failures, so the documented behaviour matches the code.

For tests, I would pin down four things. The no-match message still starts with the old prefix and contains the item's class name. The empty-adapter case of `getItemViewType` throws IllegalArgumentException mentioning `addItemViewDelegate`. `onCreateViewHolder` with a view type equal to the delegate count throws IllegalStateException naming that number and the valid range. Binding a holder whose type is -1 throws IllegalStateException rather than an index-out-of-bounds exception. The delegate-list description should also be checked with an anonymous delegate, so the name is never blank.

@@ -19,6 +19,9 @@
  * A RecyclerView adapter whose rows come in several kinds, one {@link ItemViewDelegate} per
  * kind. An item goes to the first delegate, in the order added, that takes it; a change with a
  * payload goes to that delegate's {@link ItemPayloadBinder} when it has one.
+ * <p>
+ * An item that no delegate takes, or a view type that no delegate stands behind, fails with a
+ * message naming the position or view type, the item's class and the delegates that are added.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -52,14 +55,20 @@
                 return i;
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate takes the item at position " + position);
+        if (delegates.isEmpty()) {
+            throw new IllegalArgumentException("No ItemViewDelegate has been added, so the item at position "
+                    + position + " (" + describeItem(item) + ") cannot be shown; call addItemViewDelegate first");
+        }
+        throw new IllegalArgumentException("No ItemViewDelegate takes the item at position " + position
+                + " (" + describeItem(item) + "); asked " + delegates.size() + " delegate(s): "
+                + describeDelegates());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = mContext != null ? mContext : parent.getContext();
-        ViewHolder holder = ViewHolder.createViewHolder(context, parent, delegates.get(viewType).getLayoutId());
+        ViewHolder holder = ViewHolder.createViewHolder(context, parent, delegateForViewType(viewType).getLayoutId());
         onViewHolderCreated(holder, holder.getConvertView());
         return holder;
     }
@@ -72,13 +81,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        delegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        ItemViewDelegate<T> delegate = delegates.get(holder.getItemViewType());
+        ItemViewDelegate<T> delegate = delegateForViewType(holder.getItemViewType());
         if (!payloads.isEmpty() && delegate instanceof ItemPayloadBinder) {
             ((ItemPayloadBinder<T>) delegate).bindPayloads(holder, mDatas.get(position), position, payloads);
         } else {
@@ -90,4 +99,32 @@
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    private ItemViewDelegate<T> delegateForViewType(int viewType) {
+        if (delegates.isEmpty()) {
+            throw new IllegalStateException("View type " + viewType
+                    + " has no ItemViewDelegate because none has been added; call addItemViewDelegate first");
+        }
+        if (viewType < 0 || viewType >= delegates.size()) {
+            throw new IllegalStateException("View type " + viewType
+                    + " has no ItemViewDelegate; view types of this adapter run from 0 to "
+                    + (delegates.size() - 1) + " (" + describeDelegates() + ")");
+        }
+        return delegates.get(viewType);
+    }
+
+    private String describeDelegates() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < delegates.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(delegates.get(i).getClass().getName());
+        }
+        return names.toString();
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null item" : item.getClass().getName();
+    }
 }
